The spatial index can only answer "which entries overlap this box" by collecting every match into a new list. Callers that only need to know whether anything overlaps, such as a quick obstacle or airspace presence check, pay for a full traversal and a list. A yes/no query that stops at the first hit is wanted.

The index exposes two public search forms, one taking four coordinates and one taking a BoundingBox. Both allocate an ArrayList and walk every node whose box overlaps the query, adding each matching Entry. Callers use them for point and box lookups, for example a point query with equal min and max, and an obstacle lookup by bounding box. When the caller only needs to know whether a hit exists, the tree still visits every overlapping subtree and builds the whole result, even though the first match already settles the answer.

I want a boolean query that reuses the same pruning as the private recursive search but returns as soon as one leaf entry intersects. Callers could call search and then check isEmpty(), but that keeps the full traversal and the allocation, which is the cost I want to avoid. Adding a result limit to search would change its signature and contract. A separate method leaves search and its results exactly as they are. I put a public four-coordinate entry point next to the BoundingBox overload and a private recursive helper next to the private search. The helper checks the node box first, then either tests each Entry box in a leaf or recurses into children, and returns true at the first hit.

The edge cases follow search. An empty index has size 0 and an empty leaf root whose box is inverted, so the public method checks size > 0 before visiting the root, as search does. Bounds stay inclusive through the shared intersects helper, so a query that only touches an entry's edge counts as a hit. A test should check an empty index, a box that touches an entry only at an edge, a box between entries that overlaps a leaf's box but none of its children, and agreement with !search(...).isEmpty() on random boxes.

As an example, take three entries whose boxes all contain the point (5, 5). Today search(5, 5, 5, 5) returns a list of three entries. The new query returns true after finding the first of them. A query at a point that no entry box covers gives an empty list from search and false from the new query. If the point lies inside a leaf's box but outside each child's box, the query still returns false after checking each child.

@@ -151,6 +151,11 @@
         return search(bb.minX, bb.minY, bb.maxX, bb.maxY);
     }
 
+    /** Whether any entry's box intersects the given box, stopping at the first one found. */
+    public boolean intersectsAny(double minX, double minY, double maxX, double maxY) {
+        return size > 0 && intersectsAny(root, minX, minY, maxX, maxY);
+    }
+
     /**
      * Skips a node whose box misses the query. Entries are still checked one by one, because a
      * leaf's box can overlap the query while individual children do not.
@@ -170,4 +175,17 @@
             }
         }
     }
+
+    private static boolean intersectsAny(Node node, double minX, double minY, double maxX, double maxY) {
+        if (!intersects(node.box, minX, minY, maxX, maxY)) {
+            return false;
+        }
+        for (Object c : node.children) {
+            if (node.leaf ? intersects(((Entry) c).box, minX, minY, maxX, maxY)
+                    : intersectsAny((Node) c, minX, minY, maxX, maxY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
